Returning to the foreground corrupts the durations of some timers. resumeAllTimers restarts every timer that has not ended. A timer that kept running in the background therefore loses the time measured since its last start, and a timer that the app paused itself starts counting again unasked. Coming back should restart only the timers that going to the background paused. Running timers must keep all their time, and a pause requested by the app must hold until the app resumes the timer, even if the request arrives while in the background. These totals are reported, so they have to be right.

resumeAllTimers walks every model in timersById, skips the ones that are not reportable or have status END, and calls resumeTimer with force set to true on all the others. The force flag switches off the only status check in resumeTimer, so the method goes straight on to set beginTimestamp to the current time and status to TRACKING. That is correct for a timer that flushTimers has just paused, and wrong for the other two kinds of timer that can reach the call.

The first wrong case is a timer that is still tracking. Its time since the last start exists only as the difference between the clock and beginTimestamp, because nothing has been added to duration yet. Overwriting beginTimestamp discards that segment. A timer whose background option lets it run on is probably the most common example, and a timer started between flushTimers and resumeAllTimers is affected in the same way.

The second wrong case is a timer that the app paused through pauseTimer or pauseTimers. It has status PAUSE, exactly like one that flushTimers paused, so the loop cannot tell them apart and restarts both. The tracker offers pause and resume calls by timer id and by event name, so an explicit pause is a normal part of its interface, and a trip to the background should not cancel it.

Take a timer that starts at 10000 ms, stays in tracking while the app is in the background from 20000 to 30000 ms, and ends at 35000 ms. Today the forced resume moves beginTimestamp to 30000 with duration still 0, so the total is 5000 ms, which is 5 in the whole seconds that the header comment promises. With the new code resumeAllTimers does not touch this timer, beginTimestamp stays at 10000, and the total is 25000 ms, reported as 25.

Now take a timer that starts at 10000 ms and is paused by the app at 13500 ms, which leaves 3500 ms in duration. The app goes to the background at 20000 ms, returns at 30000 ms, and ends the timer at 40000 ms. Today the return restarts it and another 10000 ms are counted, so 13500 ms are reported as 13. With the new code it stays paused, and 3500 ms are reported as 3.

The loop needs to know who paused a timer, and status alone cannot say. A narrower check, resuming only timers with status PAUSE, would fix the running timer but still override the app's own pauses. Checking backgroundOption as well would not help either, because a timer with the PAUSE option can also have been paused by the app before the flush. The fact has to be recorded at the moment flushTimers pauses the timer.

I keep that record in the tracker as a third map, timersPausedByFlush, keyed by id like timersById. A new status value or a field on TimerEvent would also work, but TimerEvent is a separate type and a new status might affect other code that compares statuses, which I would have to check. The map keeps the change where the problem is. flushTimers adds a model only when pauseTimer returns true, so a timer that was already paused is never recorded. A second flush without a resume in between leaves existing entries alone.

resumeAllTimers then iterates over this map and calls resumeTimer without force. The END check is no longer needed in the loop, because an ended timer is not in the map, and the unforced call would refuse it anyway. The isReportable check stays. A model that fails it keeps its entry, so a later resumeAllTimers can still pick it up. resumeTimer removes the entry while the loop is running, which is safe because iterating over a ConcurrentHashMap tolerates removal.

The entry has to disappear whenever it stops being true. A successful resumeTimer drops it, which covers resuming by id, by event name and through the loop. finishTimer drops it in its finally block, outside the isRemove condition, since an ended timer must not come back whether or not it stays in the other maps, and even if trackEvent throws.

The less obvious case is an explicit pause that arrives while the timer is already paused by flushTimers. The status does not change and pauseTimer still returns false, as it does now for a timer that is not tracking, but the app has stated what it wants. So pauseTimer by id and pauseTimers remove the entry before they delegate, and the timer then stays paused on return. I put this in those two entry points and not in pauseTimer(model), because flushTimers calls that overload too, and a repeated flush would otherwise erase its own record.

resumeTimer keeps its force parameter, since something else in the module may pass it, although resumeAllTimers no longer does. A forced call on a tracking timer would still lose the open segment, so I add that segment to duration before moving beginTimestamp. Both steps use one reading of elapsedRealtime, so no time falls between the old segment and the new one. For a paused timer nothing is added, and the time spent paused stays out of the total. Three comments also need correcting: the header, the one beside the isRemove argument in flushTimers, and the one about force, because each describes resumeAllTimers as picking timers by their END status or as restarting all the rest.

Tests should pin down both examples with a controllable clock and check the reported action_duration values. They should also cover a timer paused by flushTimers that does restart, one resumed by id in the background whose time survives resumeAllTimers, and one paused by id or by event name in the background that remains paused. Two flushes followed by one resume should restart the timer once. A forced resumeTimer on a tracking model should keep the time already measured.

@@ -2,8 +2,9 @@
  * Measures how long events last and sends each total through the reporter. startTimer registers a
  * TimerEvent under both its event name and a new id. Pause, resume and end calls then change its
  * state and add each running segment to its duration. flushTimers applies each timer's background
- * option, and resumeAllTimers restarts every timer that flushTimers did not end. Finishing a timer
- * reports the event with its duration in whole seconds.
+ * option, and resumeAllTimers restarts only the timers that flushTimers paused, so running timers
+ * and timers paused by the caller are left alone. Finishing a timer reports the event with its
+ * duration in whole seconds.
  */
 package com.pelvofen.common.tracker
 
@@ -27,6 +28,12 @@
      * find it directly.
      */
     private val timersById = ConcurrentHashMap<Int, TimerEvent>()
+
+    /**
+     * Timers that flushTimers paused and nobody has resumed, paused or ended since, keyed by id.
+     * The status alone cannot tell such a pause from one the caller asked for.
+     */
+    private val timersPausedByFlush = ConcurrentHashMap<Int, TimerEvent>()
 
     /**
      * 启动一个定时器
@@ -87,6 +94,8 @@
             properties?.let { eventProperties.putAll(it) }
             reporter.trackEvent(model.event, eventProperties)
         } finally {
+            // An ended timer must not be restarted by resumeAllTimers, whether or not it is removed.
+            timersPausedByFlush.remove(model.timerId)
             // Removal runs even if reporting throws, so a failing report still drops the timer
             // from both maps.
             if (isRemove) {
@@ -131,32 +140,41 @@
                     // Page attributes are added only while the weakly held target still exists and
                     // is an ExportSettingsHost.
                     val properties = if (page != null) reporter.pageTracker.getPageAttributes(page) else null
-                    // isRemove is false, so the ended timer stays in both maps and resumeAllTimers
-                    // later skips it because its status is END.
+                    // isRemove is false, so the ended timer stays in eventTimers and timersById.
+                    // resumeAllTimers does not restart it, as it was not paused by the flush.
                     this.finishTimer(model, properties, false)
                 }
                 // 暂停计时器
                 TrackTimerBackgroundOption.PAUSE -> {
-                    this.pauseTimer(model)
+                    // A timer the caller had already paused returns false here and is not
+                    // recorded, so resumeAllTimers leaves it paused.
+                    if (this.pauseTimer(model)) {
+                        timersPausedByFlush[model.timerId] = model
+                    }
                 }
             }
         }
     }
 
     fun resumeAllTimers() {
-        val models = timersById.values
-        for (model in models) {
+        // Only the pauses made by flushTimers are undone. Timers that are still tracking keep their
+        // running segment, and timers paused by the caller wait for the caller.
+        for (model in timersPausedByFlush.values) {
+            // A skipped timer stays recorded, so a later call can still restart it.
             if (!model.isReportable()) continue
 
-            // Timers ended on backgrounding stay ended; force ignores the status of the others.
-            if (model.status == TimerStatus.END) continue
-            this.resumeTimer(model, true)
+            // resumeTimer drops the model from the map, which ConcurrentHashMap allows while
+            // iterating.
+            this.resumeTimer(model)
         }
     }
 
     fun pauseTimer(timerId: Int): Boolean {
-        val model = timersById[timerId]
-        return model != null && pauseTimer(model)
+        val model = timersById[timerId] ?: return false
+        // The caller wants this timer paused, so resumeAllTimers must not restart it, even if
+        // flushTimers paused it first. In that case the result is still false.
+        timersPausedByFlush.remove(timerId)
+        return pauseTimer(model)
     }
 
     fun pauseTimer(model: TimerEvent): Boolean {
@@ -178,7 +196,11 @@
         val list = eventTimers[event] ?: return false
         if (list.isEmpty()) return false
         // Timers that are not tracking are logged and skipped, yet the result is still true.
-        list.forEach { pauseTimer(it) }
+        // As in pauseTimer by id, the caller's pause takes over from one made by flushTimers.
+        list.forEach {
+            timersPausedByFlush.remove(it.timerId)
+            pauseTimer(it)
+        }
         return true
     }
 
@@ -192,15 +214,22 @@
         model: TimerEvent,
         force: Boolean = false
     ): Boolean {
-        // With force even an END timer would restart, which is why resumeAllTimers filters out END
-        // first.
+        // With force a timer of any status restarts, even an END one.
         if (force == false && model.status != TimerStatus.PAUSE) {
             Logger2.log("恢复采集时长.状态错误，model = $model")
             return false
         }
+        val currentTimestamp = SystemClock.elapsedRealtime()
+        // A forced call can meet a timer that is still tracking. Its running segment is added to
+        // duration first, because moving beginTimestamp would lose it.
+        if (model.status == TimerStatus.TRACKING) {
+            model.duration += currentTimestamp - model.beginTimestamp
+        }
         // This opens a new segment; the time spent paused is never added to duration.
-        model.beginTimestamp = SystemClock.elapsedRealtime()
+        model.beginTimestamp = currentTimestamp
         model.status = TimerStatus.TRACKING
+        // The timer runs again, so a pause made by flushTimers is settled.
+        timersPausedByFlush.remove(model.timerId)
         return true
     }
 
